The pay-order reply stores its counters (current_wrong_times, left_times, remain_time) as plain ints, so a reply that leaves one out reads exactly like a reply that sends 0. That matters here: a left_times of 0 means the user has no password attempts left, and callers branch on that value. Callers need a way to ask whether the server actually sent each counter, without changing what the existing getters return. Until then, a missing counter cannot be told apart from a real zero, and a reply that omits left_times can look like a lock-out.

The class is a plain Jackson-bound holder for the pay-order reply. Each field carries a @JsonProperty key, and each has a getter and a setter. The three counters, current_wrong_times, left_times and remain_time, are primitive ints. The comment above the first counter says outright that a reply omitting them reads as 0, and that a missing value looks the same as a real zero. The class admits the gap but gives callers no way around it.

The gap matters because of how the reply is read. The confirm-password screen checks isLock() and then isResult(). When isPass() is false, it compares getLeft_times() == 0 and treats that as the no-more-attempts case; otherwise it prints the remaining count. A server reply that fails the password but leaves out left_times takes the same branch as one that reports zero attempts left. The same holds for remain_time, which is turned into a waiting-time text when the account is locked. If the key is missing, the text is built from 0.

The obvious fix the fields suggest is to turn them into Integer so that an absent key stays null. I do not want that. The getters return int, and the caller compares getLeft_times() with 0 and passes getRemain_time() on as an int. Boxing the getters would change their signatures, and unboxing a null would throw where today a 0 comes back. Keeping the ints and their getters exactly as they are, and recording presence separately, leaves every existing call site compiling and behaving as it does now.

To record presence, I rely on the setters. For a property named by both an annotated field and a matching setter, Jackson, as I understand it, deserializes through the setter rather than writing the field directly. setLeft_times maps to the same "left_times" name as the field's @JsonProperty, so the two merge into one property. The setter therefore runs exactly when the key is present in the body and is never called when it is absent. If each counter's setter also raises a private boolean marker, the marker becomes true precisely when the reply carried the key, or when code set the value by hand, which is equally a real value.

The markers must not leak into the JSON mapping. They are private, carry no @JsonProperty, and have no get or is accessors, so Jackson's default visibility probably ignores them. I expose them through methods named hasCurrent_wrong_times(), hasLeft_times() and hasRemain_time(). The has prefix is not a bean-accessor pattern, so these probably do not show up as extra properties if the object is ever written back out. I keep the underscore naming to match the existing getters, so the pairing reads naturally next to getLeft_times().

I limit this to the three counters. The other primitives are booleans: lock, pass, pay_pwd and result. Their comment already warns that they default to false, and the caller's branching treats false as a meaningful outcome rather than a count to show. The strings already distinguish absence through null. The counters are the values where 0 has a specific meaning that an absent key can fake, so that is where the feature belongs.

Two comments become inaccurate once this exists. The comment above current_wrong_times says a missing value looks the same as a real zero. The getters still cannot tell them apart, but the class can, so I reword it to point at the new checks. The remain_time comment describes the value as kept exactly as received. That remains true, but I add that it reads as 0 when absent and that hasRemain_time() separates the two cases. The constructor with its never-taken branch stays as it is.

Take a failed password reply that sends result true and pass false but no left_times. Under the present code, getLeft_times() returns 0, and nothing else is available. With the new lines, getLeft_times() still returns 0, so the screen behaves exactly as before, but hasLeft_times() returns false. Now take a reply that sends left_times with value 0. Both versions give getLeft_times() of 0, and the new hasLeft_times() returns true. A locked reply that sends lock true and remain_time 300 gives getRemain_time() of 300 in both versions, hasRemain_time() true, and hasLeft_times() false.

One edge case is an explicit JSON null for a counter. Jackson probably coerces that to 0 for a primitive and still calls the setter, so the marker would report the key as present with 0. That seems right: the server did send the key, and the caller can decide what null means for its protocol. A freshly constructed object reports all three markers as false, which matches the current defaults of 0.

Nothing about the wire format changes. The same keys bind to the same fields with the same types, and the class still accepts every reply it accepts today. The payConsumeOrder declaration in the server interface keeps its generic type and needs no adjustment. Callers that want the new information opt in by calling the has methods; callers that do not are untouched.

A test should pin down several things. A new instance reports all three has methods as false. Calling setLeft_times(0) makes hasLeft_times() true while getLeft_times() stays 0. Deserializing a body without left_times leaves hasLeft_times() false and getLeft_times() at 0. Deserializing a body with "left_times":0 yields true and 0. A similar case for remain_time and current_wrong_times guards against one setter being missed. Round-tripping through an ObjectMapper should also confirm that no marker appears as an extra JSON key.

@@ -16,8 +16,9 @@
 public class PayOrderResultInfo {
 
     /**
-     * Both counters are primitive ints, so a reply that omits them reads as 0. A missing value
-     * therefore looks the same as a real zero.
+     * Both counters are primitive ints, so a reply that omits them reads as 0. The getters alone
+     * cannot tell a missing value from a real zero; hasCurrent_wrong_times() and hasLeft_times()
+     * report whether the reply actually carried the key.
      */
     @JsonProperty(value = "current_wrong_times")
     private int current_wrong_times;
@@ -39,7 +40,8 @@
     @JsonProperty(value = "pay_pwd")
     private boolean pay_pwd;
     /**
-     * A plain int with no unit recorded in this class; it is kept exactly as received.
+     * A plain int with no unit recorded in this class; it is kept exactly as received. It reads
+     * as 0 when the key is absent; hasRemain_time() tells the two cases apart.
      */
     @JsonProperty(value = "remain_time")
     private int remain_time;
@@ -51,6 +53,14 @@
     private boolean result;
     @JsonProperty(value = "uid")
     private String uid;
+
+    /**
+     * Presence markers for the counters. They are bound to no key; each is raised only when the
+     * matching setter runs, which is how a key found in the reply gets stored.
+     */
+    private boolean current_wrong_times_set;
+    private boolean left_times_set;
+    private boolean remain_time_set;
 
     public PayOrderResultInfo() {
         if (Boolean.FALSE) {
@@ -86,6 +96,36 @@
         return uid;
     }
 
+    /**
+     * Tells whether current_wrong_times was present in the reply (or set explicitly), so that a
+     * value of 0 from {@link #getCurrent_wrong_times()} can be trusted as a real zero.
+     *
+     * @return true if the counter was supplied, false if it only holds the default 0
+     */
+    public boolean hasCurrent_wrong_times() {
+        return current_wrong_times_set;
+    }
+
+    /**
+     * Tells whether left_times was present in the reply (or set explicitly), so that a value of
+     * 0 from {@link #getLeft_times()} can be trusted as "no attempts left".
+     *
+     * @return true if the counter was supplied, false if it only holds the default 0
+     */
+    public boolean hasLeft_times() {
+        return left_times_set;
+    }
+
+    /**
+     * Tells whether remain_time was present in the reply (or set explicitly), so that a value of
+     * 0 from {@link #getRemain_time()} can be trusted as a real value.
+     *
+     * @return true if the value was supplied, false if it only holds the default 0
+     */
+    public boolean hasRemain_time() {
+        return remain_time_set;
+    }
+
     public boolean isLock() {
         return lock;
     }
@@ -104,6 +144,7 @@
 
     public void setCurrent_wrong_times(int current_wrong_times) {
         this.current_wrong_times = current_wrong_times;
+        this.current_wrong_times_set = true;
     }
 
     public void setError_msg(String error_msg) {
@@ -112,6 +153,7 @@
 
     public void setLeft_times(int left_times) {
         this.left_times = left_times;
+        this.left_times_set = true;
     }
 
     public void setLock(boolean lock) {
@@ -136,6 +178,7 @@
 
     public void setRemain_time(int remain_time) {
         this.remain_time = remain_time;
+        this.remain_time_set = true;
     }
 
     public void setResult(boolean result) {
